A reservation knows when its rollover starts and how many minutes it may last, but it only reports how much rollover time has passed. A screen that wants to show how much is left has to do its own arithmetic, which can disagree with the rounding used for the reservation countdown. Let a reservation report its remaining rollover minutes, consistent with that countdown, and leave existing results unchanged.

The model already has two clock-based readings that matter here. The elapsed rollover getter takes the duration from the rollover start to now, truncates it with toMinutes and clamps it at 0. remainingMinutes measures from now to expirationDate and rounds, so 4 min 45 s gives 5 while 4 min 30 s stays 4. Nothing nearby combines the rollover start with rolloverMaximumTimeInMinutes, so a caller who wants the time left has to derive it. I am assuming the maximum counts from rolloverStartDate, which is probably what the name means.

The tempting shortcut is the maximum minus the elapsed minutes, but truncation on the elapsed side turns into rounding up on the remaining side. Take a start at 10:00:00, a maximum of 20 and a clock at 10:04:45. The elapsed value is 4, so subtraction says 16, although only 15 min 15 s are left. Treating start plus maximum as an end date and applying the countdown's rounding gives 15. At 10:04:15 there are 15 min 45 s left and the answer is 16. Today there is no property to ask, so each caller would have to pick one of these conventions alone.

To get the same rounding without a second copy, I let the existing calculation take its end date as a parameter in a private helper, roundedMinutesUntil. remainingMinutes passes expirationDate to it and otherwise keeps its arithmetic. A reservation expiring at 10:30:00 and read at 10:25:15 gives 5 before and after. The comment on the seconds limit speaks only of remainingMinutes, so it needs to cover both readings.

The new remainingRolloverMinutes is null if either the start or the maximum is missing, because no end can be worked out then and 0 would wrongly suggest the rollover is used up. After the end it is 0, through the shared clamp. A start in the future needs care: with a start 10 minutes ahead and a maximum of 20, the end is 30 minutes away, more than the rollover allows. The elapsed reading treats such a start as 0 minutes used, so I cap the result at the maximum and return 20. A negative maximum makes no sense, and I do not add special handling for it; the cap would simply return it.

Two converters build Reservation and Navigator2 carries it as a destination, so I keep the constructor untouched and make this a computed property with no stored state. Tests should pin null for each missing input, 0 past the end, the cap for a future start, and rounding on both sides of the 30-second limit. Since the clock is read directly, they should stay a few seconds away from that limit. A check that remainingMinutes still gives 5 for about 4 min 45 s guards the shared helper.

@@ -43,13 +43,30 @@
         }
 
     /**
+     * Minutes left until the rollover reaches rolloverMaximumTimeInMinutes, rounded and clamped
+     * like remainingMinutes; null when the start or the maximum is not set. A start in the future
+     * counts as not yet begun, as in elapsedRolloverTime, so the full maximum is left.
+     */
+    val remainingRolloverMinutes: Int?
+        get() {
+            val start = rolloverStartDate ?: return null
+            val maximum = rolloverMaximumTimeInMinutes ?: return null
+            return roundedMinutesUntil(start.plusMinutes(maximum.toLong())).coerceAtMost(maximum)
+        }
+
+    /**
      * Rounds the time left until expiry to whole minutes: 4 min 45 s leaves a 45 s remainder above
      * the limit, so it gives 5, while 4 min 30 s stays 4. After expiry the result is clamped to 0.
      */
     val remainingMinutes: Int
-        get() = with(TimeUnit.MILLISECONDS) {
-            val duration =
-                Duration.between(ZonedDateTime.now(), expirationDate).toMillis()
+        get() = roundedMinutesUntil(expirationDate)
+
+    /**
+     * The rounding and clamping shared by remainingMinutes and remainingRolloverMinutes.
+     */
+    private fun roundedMinutesUntil(end: ZonedDateTime): Int =
+        with(TimeUnit.MILLISECONDS) {
+            val duration = Duration.between(ZonedDateTime.now(), end).toMillis()
             val totalMinutes = toMinutes(duration)
 
             val rawSecondsRemainder = (toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes)).toInt()
@@ -105,8 +122,8 @@
         val CREATOR: Parcelable.Creator<Reservation> = Creator()
 
         /**
-         * The seconds remainder must be strictly greater than this for remainingMinutes to round
-         * up.
+         * The seconds remainder must be strictly greater than this for remainingMinutes and
+         * remainingRolloverMinutes to round up.
          */
         private const val RESERVATION_SECONDS_LIMIT_TO_ROUND_DOWN = 30
     }
